The plan view and the 3D view can disagree about an agent's body. For a non-human agent whose profile has a vehicle shape, native code draws a prism from the shape's height and body points. The plan-view radius and height, however, always come from the occupant cylinder in the profile, so a bed or wheelchair shows as a small person-sized circle. The choice of body and its sizes should be worked out in one place, and both views should read from it. The plan view should enclose the real footprint, and the native stream must stay byte for byte the same.

Today `writeNativeData` does the shape, heading and idle-animation work inline. It looks up the profile's vehicle shape, samples the heading, places the agent, and then chooses between two bodies. A non-human agent with a vehicle shape is written as `ShapeType.POLY`, followed by the shape height, the point count and the x and y of each body point. Every other agent is written as `ShapeType.CYLINDER`, followed by half the sampled diameter and the sampled height. The method ends by picking an idle animation from the vehicle's anim type through a switch.

Separately, `getPlanRadius` and `getPlanHeight` sample `PROP_DIAMETER` and `PROP_HEIGHT` from the profile with the profile seed. The comment on `getPlanRadius` claims this matches the cylinder sent to native code. That claim only holds for agents that are actually sent as cylinders. For a vehicle agent with a vehicle shape the native side gets a prism, yet the plan methods still report the occupant cylinder from the profile. The decision about which body an agent has is made only inside the write method, and the plan queries have no access to it. That is the cause of the mismatch.

I want one description of the agent's body, resolved once from the display type, the profile, the vehicle shape and the profile seed. Both the native writer and the plan queries should read from it. I'll make it a small private nested class holding the `ShapeType`, a radius, a height and the prism's body points. It gets two factories, one for a cylinder and one for a prism, and a method that writes its section of the stream. The rule that chooses between them moves into one static resolver that takes the same four inputs `writeNativeData` already has. An instance overload gathers those inputs from the abstract getters for the plan methods.

I prefer a resolved value to the obvious alternative, which is copying the `polyShape != VehicleShape.NONE && dispType != AgentDisplayType.HUMAN` test into the plan methods. A copied condition would drift the next time someone changes what counts as a prism. The existing comment already shows how easily a claim about matching goes stale. Letting the shape object write itself also keeps the stream layout for the shape section in one spot, next to the data it writes.

For a prism the plan view needs a radius. I take the distance from the agent's origin to its farthest body point in the x–y plane, using `Math.hypot` on each point's x and y and keeping the maximum. Z is ignored, exactly as the native write drops it. That gives the smallest circle about the origin that holds the whole outline, which is the right thing for a circle-based plan view to show. It probably assumes the body points are given about the vehicle's origin, which is how the native side appears to use them alongside the position. The prism's height is the shape's `PROP_HEIGHT`, the value already cast to float for the stream.

The native stream must not change, so I'm careful about the numeric paths. The cylinder radius is stored as `diameter * 0.5` in double and cast to float only when written, which is exactly the current `(float) (diam.getValue(...) * 0.5)`. The height is stored as a double and cast at write time, as before. Diameter is still sampled before height with the same seed and `s_rand`. The prism writes ordinal, height, count and then x and y per point, in the same order as now. The plan methods return the unrounded doubles, as they do today.

Take a human agent with a profile diameter of 0.5 and height of 1.8. Today it streams CYLINDER, 0.25 and 1.8, and the plan view reports radius 0.25 and height 1.8. All of that stays the same, because the resolver picks a cylinder for any human.

Now take a vehicle agent whose profile diameter is 0.6, with a shape of height 1.0 and body points at (±0.4, ±1.0). The stream stays POLY, 1.0, 4 and the eight coordinates. Today `getPlanRadius` returns 0.3 and `getPlanHeight` returns the profile's occupant height. With the change they return about 1.077, the hypot of 0.4 and 1.0, and 1.0. That difference is the point of the task, and callers of the plan methods will notice it.

For an agent with no profile, the vehicle shape lookup yields `VehicleShape.NONE`. The resolver then builds a cylinder from a zero `UnitDouble`, so both plan values are still 0.0, as they are now. I move that lookup into a small static helper so the write path and the plan path get the vehicle shape the same way.

The rest of the write method gets the same treatment while I'm restructuring it, so it reads as a sequence of resolved parts rather than one long block. Sampling the heading moves into an instance helper. That helper still calls `getOrientSeed()` only when a profile exists, so an implementation is never asked for an orientation seed it wasn't asked for before. The anim-type switch becomes a helper that returns the `OccAnim`. It returns `STANDIDLE` when there is no vehicle shape, maps BED, WHEELCHAIR and NORMAL as before, and keeps the `assert false` on an unknown type with `STANDIDLE` as the fallback. The human offset block, the colours and everything written before the shape are left alone.

One behavioural detail to weigh: the plan radius of a cylinder now also samples height, because both values are resolved together. `getDistVal` is always given the agent's seed, so it is probably deterministic per seed and the extra draw doesn't move anything. It is worth confirming that the shared `s_rand` is reseeded on each such call rather than advanced. The plan methods now also call `getDisplayType()`, which every subclass already implements because the write path needs it.

The comment on `getPlanRadius` has to be rewritten, since it will describe both the cylinder and the enclosing-circle case. The comment on `getPlanHeight` should say "body" rather than "cylinder". The shape comment inside `writeNativeData` shrinks to a pointer at the resolver, and the detailed layout lives on the nested class's write method. The ordinals are still taken from `ShapeType`, so the comment warning against reordering that enum stays true.

A test should pin down three things. The byte stream for a human, a vehicle and a profile-less agent should be identical before and after the change. The plan radius of a vehicle agent should equal the largest planar distance of its body points. A human inside a vehicle should still report the occupant cylinder, since humans never become prisms. A vehicle agent whose shape is `NONE` should also be checked, because it must fall back to the cylinder from its profile.

The body points array is held by reference and only read, both when writing and when computing the radius, so nothing in this class mutates the shape's data. The name passed to native code, `resolveNativeClass`, the abstract getters and the public methods all keep their signatures.

@@ -119,6 +119,123 @@
    private enum ShapeType {CYLINDER, POLY}
 
    /**
+    * The body an agent is drawn with, resolved once from its display type, profile, vehicle shape
+    * and profile seed. The native stream and the plan view both read it, so they cannot disagree on
+    * which kind of body an agent has or on its size. Lengths are in the model's length unit.
+    */
+   private static final class AgentShape {
+      final ShapeType type;
+      /**
+       * Cylinder radius, or for a prism the distance from the agent's origin to its farthest body
+       * point in the x-y plane.
+       */
+      final double radius;
+      final double height;
+      /** Body points of a prism; empty for a cylinder. */
+      final Point3d[] bodyPoints;
+
+      private AgentShape(ShapeType type, double radius, double height, Point3d[] bodyPoints) {
+         this.type = type;
+         this.radius = radius;
+         this.height = height;
+         this.bodyPoints = bodyPoints;
+      }
+
+      static AgentShape cylinder(double diameter, double height) {
+         return new AgentShape(ShapeType.CYLINDER, diameter * 0.5, height, new Point3d[0]);
+      }
+
+      static AgentShape prism(VehicleShape shape) {
+         Point3d[] points = shape.getBodyPoints();
+         double radius = 0.0;
+         for (Point3d p : points)
+            radius = Math.max(radius, Math.hypot(p.x, p.y));
+         return new AgentShape(ShapeType.POLY, radius,
+                               shape.getProperty(VehicleShape.PROP_HEIGHT).get(Geometry.LENGTH_UNIT), points);
+      }
+
+      /**
+       * A prism is sent as its ordinal, height, point count, then x and y for each body point, with
+       * z dropped. A cylinder is sent as its ordinal, radius and height. Doubles are narrowed to
+       * floats.
+       */
+      void write(INativeStream xfer) {
+         xfer.writeInt(type.ordinal());
+         if (type == ShapeType.POLY) {
+            xfer.writeFloat((float) height);
+            xfer.writeInt(bodyPoints.length);
+            for (Point3d p : bodyPoints) {
+               xfer.writeFloat((float) p.x);
+               xfer.writeFloat((float) p.y);
+            }
+         } else {
+            // Radius is sent, so a 0.6 diameter is written as 0.3.
+            xfer.writeFloat((float) radius);
+            xfer.writeFloat((float) height);
+         }
+      }
+   }
+
+   /** The profile's vehicle shape, or NONE when there is no profile. */
+   private static VehicleShape getVehicleShape(OccProfile prof) {
+      return prof != null ? prof.getProperty(OccProfile.PROP_VEHICLE_SHAPE) : VehicleShape.NONE;
+   }
+
+   /**
+    * A non-human agent with a vehicle shape is a prism with the shape's height and body points.
+    * Every other agent is a cylinder sized from its profile with the given seed; without a profile
+    * the dimensions are zero.
+    */
+   private static AgentShape resolveShape(AgentDisplayType dispType, OccProfile prof, VehicleShape polyShape,
+                                          long profileSeed) {
+      if (polyShape != VehicleShape.NONE && dispType != AgentDisplayType.HUMAN)
+         return AgentShape.prism(polyShape);
+
+      UnitDouble diam, height;
+      if (prof != null) {
+         diam = prof.getDistVal(OccProfile.PROP_DIAMETER, s_rand, profileSeed);
+         height = prof.getDistVal(OccProfile.PROP_HEIGHT, s_rand, profileSeed);
+      } else { // If no profile, the dimensions are zero
+         height = diam = new UnitDouble(0, SI.METER);
+      }
+      return AgentShape.cylinder(diam.getValue(Geometry.LENGTH_UNIT), height.getValue(Geometry.LENGTH_UNIT));
+   }
+
+   /** Resolves this agent's body from its current display type, profile and profile seed. */
+   private AgentShape resolveShape() {
+      OccProfile prof = getProfile();
+      return resolveShape(getDisplayType(), prof, getVehicleShape(prof), getProfileSeed());
+   }
+
+   /** Heading sampled from the profile with the orientation seed; without a profile it is 0. */
+   private double getHeadingAngle(OccProfile prof) {
+      return prof != null
+             ? prof.getDistVal(OccProfile.PROP_INIT_ORIENT, s_rand, getOrientSeed()).getValue(Geometry.ANGLE_UNIT)
+             : 0.0;
+   }
+
+   /**
+    * The idle animation follows the vehicle's animation type. Agents without a vehicle shape stand
+    * idle.
+    */
+   private static OccAnim getIdleAnim(VehicleShape polyShape) {
+      if (polyShape == VehicleShape.NONE)
+         return OccAnim.STANDIDLE;
+      VehicleShape.AnimType type = polyShape.getProperty(VehicleShape.PROP_ANIM_TYPE);
+      switch (type) {
+         case BED:
+            return OccAnim.IDLEBEDFLAT;
+         case WHEELCHAIR:
+            return OccAnim.WHEELCHAIR_IDLE;
+         case NORMAL:
+            return OccAnim.STANDIDLE;
+         default:
+            assert false;
+            return OccAnim.STANDIDLE;
+      }
+   }
+
+   /**
     * Order: key, visibility, profile seed, test flag, avatar path and flags, position,
     * orientation, shape, three colours, idle animation.
     */
@@ -132,17 +249,13 @@
 
       AgentDisplayType dispType = getDisplayType();
       OccProfile prof = getProfile(); // May be null
-      VehicleShape polyShape = prof != null ? prof.getProperty(OccProfile.PROP_VEHICLE_SHAPE) : VehicleShape.NONE;
+      VehicleShape polyShape = getVehicleShape(prof);
       Pair<String, Integer> avatarInfo = getAvatarInfo(dispType, polyShape, prof, profileSeed);
       xfer.writeString(avatarInfo.v1);
       xfer.writeInt(avatarInfo.v2);
 
       // Without a profile the heading is 0. The angle is a turn about +z.
-      double orientAngle = prof != null
-                           ? prof.getDistVal(OccProfile.PROP_INIT_ORIENT, s_rand, getOrientSeed())
-                                 .getValue(Geometry.ANGLE_UNIT)
-                           : 0.0;
-      Quat4d orient = Util3D.toQuat(0.0, 0.0, 1.0, orientAngle);
+      Quat4d orient = Util3D.toQuat(0.0, 0.0, 1.0, getHeadingAngle(prof));
       // The heading is then combined with the fixed rotation from the occupant reference frame to
       // the vehicle reference frame.
       Quat4d vehicleOrient = Util3D.concatenate(s_occOrientToVehicleOrient, orient);
@@ -160,35 +273,9 @@
       writef(xfer, pos);
       writef(xfer, vehicleOrient);
 
-      // A non-human agent with a vehicle shape is sent as a prism: height, point count, then x and
-      // y for each body point, with z dropped. Every other agent is a cylinder.
-      if (polyShape != VehicleShape.NONE && dispType != AgentDisplayType.HUMAN) {
-         VehicleShape shape = polyShape;
-         xfer.writeInt(ShapeType.POLY.ordinal());
-         xfer.writeFloat((float) shape.getProperty(VehicleShape.PROP_HEIGHT).get(Geometry.LENGTH_UNIT));
-
-         Point3d[] points = shape.getBodyPoints();
-         int num = points.length;
-         xfer.writeInt(num);
-         for (int i = 0; i < num; ++i) {
-            Point3d p = points[i];
-            xfer.writeFloat((float) p.x);
-            xfer.writeFloat((float) p.y);
-         }
-      } else {
-         // Cylindrical
-         UnitDouble diam, height;
-         if (prof != null) {
-            diam = prof.getDistVal(OccProfile.PROP_DIAMETER, s_rand, profileSeed);
-            height = prof.getDistVal(OccProfile.PROP_HEIGHT, s_rand, profileSeed);
-         } else { // If no profile, the dimensions are zero
-            height = diam = new UnitDouble(0, SI.METER);
-         }
-         xfer.writeInt(ShapeType.CYLINDER.ordinal());
-         // Radius is sent, so a 0.6 diameter is written as 0.3.
-         xfer.writeFloat((float) (diam.getValue(Geometry.LENGTH_UNIT) * 0.5));
-         xfer.writeFloat((float) height.getValue(Geometry.LENGTH_UNIT));
-      }
+      // A non-human agent with a vehicle shape is sent as a prism, every other agent as a
+      // cylinder; the plan view reads the same resolved body.
+      resolveShape(dispType, prof, polyShape, profileSeed).write(xfer);
 
       Point3f defColor = getColor();
       xfer.writeFloats(new float[] {defColor.x, defColor.y, defColor.z});
@@ -206,27 +293,7 @@
       writeClr.accept(groupColor);
       writeClr.accept(groupTemplateColor);
 
-      // The idle animation follows the vehicle's animation type. Agents without a vehicle shape
-      // stand idle.
-      OccAnim defAnim = OccAnim.STANDIDLE;
-      if (polyShape != VehicleShape.NONE) {
-         VehicleShape.AnimType type = polyShape.getProperty(VehicleShape.PROP_ANIM_TYPE);
-         switch (type) {
-            case BED:
-               defAnim = OccAnim.IDLEBEDFLAT;
-               break;
-            case WHEELCHAIR:
-               defAnim = OccAnim.WHEELCHAIR_IDLE;
-               break;
-            case NORMAL:
-               defAnim = OccAnim.STANDIDLE;
-               break;
-            default:
-               assert false;
-               break;
-         }
-      }
-      xfer.writeInt(defAnim.ordinal());
+      xfer.writeInt(getIdleAnim(polyShape).ordinal());
    }
 
    /** Whether the agent is shown. */
@@ -234,18 +301,18 @@
       return d_visible;
    }
 
-   /** Radius of the agent's circle in the plan view, in the model's length unit. */
+   /**
+    * Radius of the agent's circle in the plan view, in the model's length unit. For an agent sent
+    * to native code as a cylinder this is that cylinder's radius; for a prism it is the distance
+    * from the agent's origin to its farthest body point, so the circle encloses the footprint.
+    */
    double getPlanRadius() {
-      OccProfile prof = getProfile();
-      // Uses the same seed and halving as the cylinder sent to native code, so the plan view
-      // matches it.
-      return prof != null ? prof.getDistVal(OccProfile.PROP_DIAMETER, s_rand, getProfileSeed()).getValue(Geometry.LENGTH_UNIT) * 0.5 : 0.0;
-   }
-
-   /** Height of the agent's cylinder, in the model's length unit. */
+      return resolveShape().radius;
+   }
+
+   /** Height of the agent's body, in the model's length unit, matching the height sent to native code. */
    double getPlanHeight() {
-      OccProfile prof = getProfile();
-      return prof != null ? prof.getDistVal(OccProfile.PROP_HEIGHT, s_rand, getProfileSeed()).getValue(Geometry.LENGTH_UNIT) : 0.0;
+      return resolveShape().height;
    }
 
    @Override
